Several NativeProxy tests stop short of what they claim. Events are only checked one at a time. The network type is only compared with the single default network, so a constant answer would pass. Download failure is only tried against a live server that answers 404, and the test never checks that nothing was handed to the installer. Alarm counts and the seconds unit for short delays are never checked. The embedded page is never reopened after closing. Sharpen these cases so regressions in ordering, network switching, download failures, alarm bookkeeping and embed reuse get caught.

The events test sends one event, unregisters, sends a second and expects exactly one call between the retain and the release. That shows an event after unregistering is dropped. It says nothing about several events in a row. If the handler were retained again on every call, or if posted work reached Lua out of order, the test would still pass. I want a case that sends "login" with 0 and "a", then "pay" with 2 and "b", runs the host, and then sends "logout" with 3 and "c". The expected log is then one retain 7, three calls carrying those payloads in that order, and one release 7. Handler 7 comes from LuaTestBase, as the existing test relies on, and the JSON shape copies the existing expectation exactly.

The network test asserts that getCurNetworkType equals the type of whatever network Robolectric reports by default. It then clears the network and expects -1. A getCurNetworkType that returned a fixed number matching the default would pass. So I will switch the active network to a connected Wi-Fi NetworkInfo and expect ConnectivityManager.TYPE_WIFI. Then I switch to a connected mobile one and expect TYPE_MOBILE. In both cases hasNetwork must be true, after being false just before the Wi-Fi switch. I build those infos with ShadowNetworkInfo.newInstance in a small private helper, which needs imports for NetworkInfo and ShadowNetworkInfo.

With the present lines, a proxy that always answers with the default type gets through. With the new lines, the first switch expects 1 for Wi-Fi, so that proxy fails.

In the download test, the failure path sends a request to a running server that answers 404. It only checks for the toast and the dismissed dialog. Two gaps remain. The first is a connection that never opens at all. The second is whether a failed download still launches the installer with a partial or stale file. For the first, I bind an HttpServer on port 0, read its port, start it and stop it at once. That leaves a loopback port where nothing listens, and a download aimed there must end in the same "下载失败" toast with the progress dialog not showing. For the second, both failure paths now assert that getNextStartedActivity returns null.

That null check rests on something the success path already shows. The polling loop takes the first started activity as the installer intent, so setup probably starts no other activity. In the existing test the success path has already taken the install intent off the queue, so anything left after the 404 would have to come from the failed download.

The toast polling loop would now appear twice, so I move it into an awaitToast helper. It runs up to 500 times, 10 ms apart, calls runHost each time, and stops once a toast text appears. That is exactly the loop in place today, so the existing test behaves as before. The helper's comment carries the note about the download running on its own thread. I considered calling ShadowToast.reset and checking the unreachable case inside the existing test, but that would mix a third server scenario into a method that already holds two. Robolectric clears the toast between tests anyway, so a separate test starts from a null latest toast and the loop works unchanged.

For the unreachable case I do not stop the server inside a finally. It is stopped before any assertion runs, so a failing assertion cannot leave it listening. There is a small chance that another process binds the freed port in the gap. On loopback in a test run that is unlikely, and even then a foreign listener would almost certainly not serve an APK, so the expected failure still holds.

The embedded-page test opens a page, replaces it and closes it, ending with embedLayout null and the old web view detached. It never opens a page again after closing. That is the natural next step in a game, and it is where a proxy that caches a dead layout or forgets to reattach would break. I extend the test to open "http://127.0.0.1/again" after the close. After running the host, embedLayout must be non-null again and its parent must be the decor view. Its single child must have loaded that URL. A final close must leave embedLayout null once more. I leave the other three numbers alone, as the existing comment says, because nothing here pins down how they map to padding.

The notification test registers a far alarm and an "old" one, then checks that unregistering leaves nothing scheduled. Its own comment says the cancel covers every pending alarm, including the far one registered first, which only makes sense if both were pending. I make that explicit by asserting that getScheduledAlarms has size 2 before the unregister. After registering "come back" with 60, exactly one alarm must be scheduled.

The seconds unit is only proven for the huge delay today, through the 3000000 versus 3000000000 comparison. A bug that scaled only large values, or one that dropped the multiplication for small delays, would go unnoticed. So the 60-second alarm must trigger at or after now plus 60000 ms. Under the present lines, a proxy that treated 60 as milliseconds would still pass. Under the new lines it fails, because its trigger time would be about now plus 60.

I considered adding checks to the restart and exit tests, such as the alarm's exact time or intent flags. Nothing in the current expectations tells me what those should be, so asserting them would mean inventing behaviour rather than sharpening coverage. The same goes for the device values, where the existing format patterns are already as precise as DeviceUtils allows.

No existing assertion is dropped or loosened. The 404 path keeps its toast and dialog checks and gains the installer check. The network test keeps its default and absent cases and adds two switches after them. The notification test keeps its far-alarm and message checks.

The new helpers are private to the test class and none of the NativeProxy calls change shape. Every NativeProxy member used here is already called in this file in the same way, and the only new library calls are ShadowNetworkInfo.newInstance and ShadowAlarmManager.getScheduledAlarms from Robolectric, which the file already depends on.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +68,23 @@
         NativeProxy.defaultCallback("ping", 1, "q");
         runHost();
         assertEquals("[retain 7, call 7 {\"event\":\"ping\",\"ret\":1,\"param\":\"p\"}, release 7]",
+                Cocos2dxLuaJavaBridge.received.toString());
+    }
+
+    @Test
+    public void eventsArriveInOrderAndTheHandlerIsRetainedOnlyOnce() {
+        // Several events before unregistering must each produce one call, in the order they were
+        // sent, while handler 7 is retained a single time and released a single time.
+        NativeProxy.defaultCallback("login", 0, "a");
+        NativeProxy.defaultCallback("pay", 2, "b");
+        runHost();
+        NativeProxy.defaultCallback("logout", 3, "c");
+        runHost();
+        NativeProxy.unregisterScriptHandler();
+        runHost();
+        assertEquals("[retain 7, call 7 {\"event\":\"login\",\"ret\":0,\"param\":\"a\"}, "
+                + "call 7 {\"event\":\"pay\",\"ret\":2,\"param\":\"b\"}, "
+                + "call 7 {\"event\":\"logout\",\"ret\":3,\"param\":\"c\"}, release 7]",
                 Cocos2dxLuaJavaBridge.received.toString());
     }
 
@@ -78,6 +97,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NativeProxy.hasNetwork());
         assertEquals(-1, NativeProxy.getCurNetworkType());
+        // A connected Wi-Fi network brings hasNetwork back and reports the Wi-Fi type, and a
+        // mobile network reports the mobile type, so the value follows the active network.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NativeProxy.hasNetwork());
+        assertEquals(ConnectivityManager.TYPE_WIFI, NativeProxy.getCurNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NativeProxy.hasNetwork());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NativeProxy.getCurNetworkType());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -139,13 +171,36 @@
             // The server has no context for this path and answers 404, so opening the stream
             // throws and the failure toast appears.
             NativeProxy.download(base + "/missing.apk");
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++, Thread.sleep(10)) {
-                runHost();
-            }
+            awaitToast();
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+            // A failed download must not hand anything to the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromAServerThatIsGoneSaysItFailed() throws Exception {
+        // Binding and then stopping a server leaves a loopback port nobody listens on, so the
+        // connection is refused before any byte arrives.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        NativeProxy.download("http://127.0.0.1:" + port + "/game.apk");
+        awaitToast();
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The download runs on its own thread, so a failure is polled for up to 500 times, 10 ms
+    // apart, until its toast appears.
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++, Thread.sleep(10)) {
+            runHost();
         }
     }
 
@@ -170,6 +225,17 @@
         runHost();
         assertNull(NativeProxy.embedLayout);
         assertNull(web.getParent());
+        // A page opened after closing gets a fresh layout attached over the game again.
+        NativeProxy.openEmbedUrl("http://127.0.0.1/again", 400, 300, 200, 100);
+        runHost();
+        assertNotNull(NativeProxy.embedLayout);
+        assertSame(activity.getWindow().getDecorView(), NativeProxy.embedLayout.getParent());
+        assertEquals(1, NativeProxy.embedLayout.getChildCount());
+        assertEquals("http://127.0.0.1/again",
+                shadowOf((WebView) NativeProxy.embedLayout.getChildAt(0)).getLastLoadedUrl());
+        NativeProxy.closeEmbedUrl();
+        runHost();
+        assertNull(NativeProxy.embedLayout);
     }
 
     @Test
@@ -191,12 +257,17 @@
         NativeProxy.registerLocalNotification(3000000, "far");
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() >= now + 3000000000L);
         NativeProxy.registerLocalNotification(10, "old");
+        // Both alarms stay pending side by side until they are unregistered.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // Unregistering cancels every pending alarm, including the far one registered first.
         NativeProxy.unregisterAllLocalNotifications();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         NativeProxy.registerLocalNotification(60, "come back");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // A short delay is taken in seconds too, so 60 lands at least 60000 ms ahead.
+        assertTrue(alarm.getTriggerAtMs() >= now + 60000L);
         // The alarm's pending intent carries the message, and handing it to AlarmReceiver must
         // post that text.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
